When the SSH tunnel is enabled with the "Key pair (OpenSSH)" auth type, the dialog accepts OK even if the private key path is empty, points to a folder such as the prefilled ~/.ssh/ directory, or names a file that does not exist or cannot be read. The connection then fails later with no hint why. The dialog should refuse such a path and point the user at the key file field.

Right now doValidate does nothing unless myUseSshCheckBox is selected. When it is, it checks that host and user are not blank and that the port parses to something other than -1. Nothing looks at the auth type, so in key-pair mode the private key path is never examined. The path matters, though. On Linux and macOS the field is prefilled with the user's .ssh directory, and getSshConfiguration quietly stores that prefill as an empty path. So a user who picks key pair and presses OK without choosing a file ends up saving a tunnel with no key at all.

The dialog already has a working idea of a usable key file. updateNeedsPassphrase builds a File from the field text and only tries JSch when file.isFile() and file.canRead() both hold. I want validation to use exactly the same rule, so I am moving that test into a small private helper. It returns the File when the trimmed-blank-checked path names a readable regular file and null otherwise. updateNeedsPassphrase then calls the helper in place of its inline check. Its outer isNotEmpty branch stays, so its behaviour does not change: a whitespace-only path used to fail isFile and now makes the helper return null, and both cases leave needsPassphrase true. I decided against adding a second, independent existence check in doValidate, because the two copies could drift apart. I also decided not to try loading the key through JSch during validation. A key that needs a passphrase, or one JSch cannot parse, is still a file the user deliberately picked, and the passphrase logic already deals with it.

The new check goes at the end of the enabled branch, after the port loop, so the existing order and messages for host, user and port stay exactly as they are. It applies only when the selected item is AUTH_KEYPAIR. I compare by reference, as the rest of the file does, which is safe because the combo model holds those same constants. The ValidationInfo is attached to myPrivateKeyFileField.getTextField(), so the error highlight and focus land on the editable part of the browse component. The comment above the checks lists the order, so it needs updating to mention the key file.

For example, with the tunnel enabled, key-pair selected and the field still holding "/home/u/.ssh/", OK currently succeeds and saves an empty key path. With the new check it returns "Private key file not found or not readable" on the key field, because the path is a directory. With "/home/u/.ssh/id_rsa" present and readable, the helper returns that file and validation passes just as it does today.

A test should establish several things. Password mode ignores the key path entirely. A cleared checkbox skips every check. A missing file, a directory and an empty path are all rejected in key-pair mode. A host error is still reported ahead of the key-file error when both apply.

@@ -186,9 +186,10 @@
     @Nullable
     @Override
     protected ValidationInfo doValidate() {
-        // Fields are checked only while the tunnel is enabled, in the order host, user, port, and
-        // the first failure is returned with its field. StringUtil.parseInt falls back to -1, so
-        // non-numeric text such as "ssh" is rejected, and so is the literal text "-1".
+        // Fields are checked only while the tunnel is enabled, in the order host, user, port, then
+        // (in key-pair mode) the private key file, and the first failure is returned with its
+        // field. StringUtil.parseInt falls back to -1, so non-numeric text such as "ssh" is
+        // rejected, and so is the literal text "-1".
         if (myUseSshCheckBox.isSelected()) {
             for (JTextField field : new JTextField[]{myProxyHostField, myUserField}) {
                 if (StringUtil.isEmptyOrSpaces(field.getText())) {
@@ -199,6 +200,11 @@
                 if (StringUtil.parseInt(field.getText(), -1) == -1) {
                     return new ValidationInfo("Port number is invalid", field);
                 }
+            }
+            // A key-pair tunnel needs an existing, readable key file; an empty path or a
+            // directory such as the .ssh prefill is rejected.
+            if (myAuthTypeCombo.getSelectedItem() == AUTH_KEYPAIR && getReadablePrivateKeyFile() == null) {
+                return new ValidationInfo("Private key file not found or not readable", myPrivateKeyFileField.getTextField());
             }
         }
 
@@ -221,6 +227,17 @@
         return "";
     }
 
+    @Nullable
+    private File getReadablePrivateKeyFile() {
+        // Returns the key file only when the path names a readable regular file, otherwise null.
+        String path = myPrivateKeyFileField.getText();
+        if (StringUtil.isEmptyOrSpaces(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
     private void updateNeedsPassphrase() {
         // The passphrase stays enabled unless the path names a readable regular file that JSch
         // loads as an unencrypted key. An empty path, a directory, an unreadable file, a load
@@ -228,8 +245,8 @@
         // only changes the enabled state; visibility is handled by updateOnAuthTypeChange.
         if (StringUtil.isNotEmpty(myPrivateKeyFileField.getText())) {
             boolean needsPassphrase = true;
-            File file = new File(myPrivateKeyFileField.getText());
-            if (file.isFile() && file.canRead()) {
+            File file = getReadablePrivateKeyFile();
+            if (file != null) {
                 try {
                     KeyPair keyPair = KeyPair.load(new JSch(), file.getAbsolutePath());
                     needsPassphrase = keyPair == null || keyPair.isEncrypted();
